The sync job records catalogs that no longer exist and identity mappings that are about to be deleted, but nothing else in the sync plan respects them. New users can still be given memberships on missing catalogs. Removals can still target them. Identity mappings can still be created for them, or entries added to mappings that are being deleted and then saved again. The plan should leave out every membership, removal and mapping update for a missing catalog or a doomed mapping, whichever order the steps run in. It should also report which catalogs it actually touches and which mappings are slated for deletion.

Right now the sync data collects several kinds of intent. `appendMissingMappedCatalogGuid` fills `missingMappedCatalogGuids`, and `appendMappingToDelete` fills `mappingsToDeleteGuids` with the UUIDs of mappings the job will delete. The build methods never read either set. `addCatalogMemberships` makes one `UserCatalogInternalInfo` for every catalog GUID it receives. The removal loop in `buildCatalogMembershipsToUpdate` puts every no-longer-mapped catalog into `catalogMembershipsToRemove`. `buildAddAndUpdateIdentityMappings` takes whatever `serviceState.getMappingForGroupGuid` returns, adds an entry to it and queues it for saving.

This makes the plan contradict itself. Suppose the caller has decided that catalog C1 is missing, and a new user jdoe has mapped workgroups {C1, C2}. Today `getCatalogMembershipsToAddOrUpdate` returns two memberships for jdoe, one for C1 and one for C2. The C1 membership points at a catalog that does not exist. Now suppose mapping M-1 for catalog C3 is scheduled for deletion, and a promoting user needs C3. Today the user's DN becomes a new entry in M-1, and M-1 goes into `identityMappingsToAddOrUpdate`. The same run then deletes M-1 and saves it. The cleanup pass at the end of that method has the same problem. It strips entries for missing source DNs and queues the mapping for update, even when the mapping is on the delete list.

A second gap is `mappingsToDeleteGuids`. It has no getter, so the set is never exposed to the code that performs the deletion. `catalogGuidsToUpdate` has no getter either. Its comment says it holds the catalogs touched by transferred and new memberships, but `addCatalogMemberships` never adds to it. Only the removal loop fills it. So the comment describes intended behaviour that the code does not deliver.

The obvious fix is to filter at build time. A small private predicate answers "is this catalog missing", and another answers "is this mapping scheduled for deletion" by comparing `mapping.getUuid()` with the set. Both treat a null set as empty, because the sets are created lazily. `addCatalogMemberships` skips missing catalogs. The removal loop skips them too, since there is nothing to remove from a catalog that does not exist. In `buildAddAndUpdateIdentityMappings` a missing catalog is skipped before any mapping lookup. A mapping fetched from `serviceState` that is on the delete list is skipped instead of revived. I prefer skipping to creating a fresh mapping in its place. The job chose to delete that mapping, and quietly recreating one for the same catalog would undo that choice. The cleanup loop skips missing catalogs and doomed mappings too, so it never queues one for update.

Filtering at build time only works if the missing catalogs and doomed mappings are recorded before the build methods run. I cannot rely on that order. The caller appends missing catalog GUIDs and mappings to delete from its own checks, and those may run after the memberships and mappings are built. To cover both orders, the two append methods also withdraw anything already planned. Withdrawing needs the plan indexed by catalog GUID. I would rather not depend on getters of the DTOs that this class does not already use, so I keep two side maps as the plan is built. One maps each catalog GUID to the memberships created for it. The other maps each catalog GUID to the identity mapping queued for it, filled from the local `identityMappings` map after the first loop and from the cleanup loop whenever it queues a mapping.

With those maps, appending a missing catalog removes that catalog's memberships from `catalogMembershipsToAddOrUpdate` and drops its key from `catalogMembershipsToRemove` and from `catalogGuidsToUpdate`, if that set exists yet. It also removes the queued mapping for the catalog from `identityMappingsToAddOrUpdate`. Appending a mapping to delete walks the mapping side map, finds entries whose UUID matches, takes them out of the update list and out of the map. List removal uses `equals` on `IdentityMapping`. The cleanup loop already relies on `contains` with that type, so I am not adding a new assumption. Matching the side map by UUID string keeps it correct whatever `equals` does.

Memberships are withdrawn with `removeAll` on the list stored for that catalog. If `UserCatalogInternalInfo` has value equality, `removeAll` could also remove other equal objects. Equal objects would carry the same catalog GUID, though, so they belong to the same missing catalog and should go anyway. With identity equality it removes exactly the stored instances.

`addCatalogMemberships` also adds each catalog it grants to `catalogGuidsToUpdate`. That makes the field's comment true: the set now holds catalogs touched by new users, transferred old users and removals. I expose it through a getter. I also add `getMappingGuidsToDelete` and `hasMappingsToDelete`, modelled on the other has/get pairs in the class, so the deleting code can read the set the class already keeps. No existing signature changes. Callers use `getCatalogMembershipsToAddOrUpdate`, `getCatalogMembershipsToRemove`, `hasIdentityMappingsToAddOrUpdate` and `getIdentityMappingsToAddOrUpdate`, and all of them still compile. The only difference callers can observe is that missing catalogs and doomed mappings no longer show up in what those methods return, which is the point of the change.

With the new logic, the first example gives jdoe a single membership, for C2. `catalogGuidsToUpdate` is {C2} plus any removal catalogs. No entry for C1 appears in the removal map. In the second example, the promoting user's loop skips C3 after finding M-1 on the delete list, and the cleanup loop skips M-1 as well. M-1 is never queued, and `getMappingGuidsToDelete` returns {M-1}. If the order is reversed, so that C1 is appended after `buildCatalogMembershipsToUpdate` has run, the C1 membership is taken back out of the list and C1 is dropped from `catalogGuidsToUpdate`. The result matches the forward order.

A few edge cases need care. The two side maps start empty, so withdrawing before any build is a harmless no-op. `catalogGuidsToUpdate` stays null until `buildCatalogMembershipsToUpdate` runs, so withdrawal checks for null first. A mapping newly created in `buildAddAndUpdateIdentityMappings` gets a random upper-case UUID, so it can never already be on the delete list. If the caller later marks it for deletion anyway, the UUID match still finds it. Inside the promoting-user loop, the skip for a doomed mapping happens before any entry is made, so the shared `identityMappings` map never holds a mapping that is about to be deleted.

I leave the role lookup in `addCatalogMemberships` alone, along with the fixed fallback GUID and the `isIncludedInGroupMapping` short-circuit. They are unrelated to the missing-catalog question and changing them would alter results nobody asked about. `java.util.Iterator` is the one import the walk over the mapping side map needs.

Tests should pin down both orders. One test appends a missing catalog before building and another appends it after. Both should produce the same add list, removal map and `catalogGuidsToUpdate`. A test should check that a mapping appended for deletion never appears in `getIdentityMappingsToAddOrUpdate`, whether it was queued by the promoting loop or by the cleanup pass. A test should confirm that `getCatalogGuidsToUpdate` now includes catalogs granted to new users. A control case with no missing catalogs and no deletions should produce exactly the memberships and mappings it produces today.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +84,11 @@
     
     private Map<String,Set<String>> catalogMembershipsToRemove = new HashMap<String,Set<String>>();
     
+    // planned memberships and identity mappings grouped by catalog GUID, so 
+    // they can be withdrawn again if the catalog or mapping must not be touched:
+    private Map<String,List<UserCatalogInternalInfo>> plannedMembershipsByCatalogGuid = new HashMap<String,List<UserCatalogInternalInfo>>();
+    private Map<String,IdentityMapping> plannedMappingsByCatalogGuid = new HashMap<String,IdentityMapping>();
+    
     public TransientSyncData(DirectoryServiceState serviceState, 
                              CatalogMembershipState membershipState) {
         
@@ -94,12 +100,18 @@
         if ( null == missingMappedCatalogGuids )
             missingMappedCatalogGuids = new HashSet<String>();
         missingMappedCatalogGuids.add( catalogGuid );
+        
+        // withdraw anything already planned for the catalog that no longer exists:
+        withdrawPlannedWorkForCatalog( catalogGuid );
     }
 
     public void appendMappingToDelete( IdentityMapping mapping ) {
         if ( null == mappingsToDeleteGuids )
             mappingsToDeleteGuids = new HashSet<String>();
         mappingsToDeleteGuids.add( mapping.getUuid() );
+        
+        // a mapping scheduled for deletion must not also be saved:
+        withdrawPlannedMapping( mapping.getUuid() );
     }
     
     public Set<String> getMissingMappedWorkgroupGuids() {
@@ -221,6 +233,10 @@
             
             for ( String catalogGuid : catalogGuids ) {
                 
+                // nothing to remove from a catalog that no longer exists:
+                if ( isMissingCatalog( catalogGuid ) )
+                    continue;
+                
                 Set<String> userGuids = catalogMembershipsToRemove.get( catalogGuid );
                 if ( userGuids == null ) {
                     
@@ -243,6 +259,10 @@
         Map<String, String> m = serviceState.getWorkgroupRoleMapForUserDN(userDN);
         for ( String catalogGuid : catalogGuids ) {
             
+            // do not grant memberships on catalogs that no longer exist:
+            if ( isMissingCatalog( catalogGuid ) )
+                continue;
+            
             UserCatalogInternalInfo uci = new UserCatalogInternalInfo();
         
             uci.setUserUuid(u.getUuid());
@@ -256,6 +276,15 @@
             uci.setRoleUuid( roleUuid );
             
             catalogMembershipsToAddOrUpdate.add( uci );
+            catalogGuidsToUpdate.add( catalogGuid );
+            
+            List<UserCatalogInternalInfo> planned = plannedMembershipsByCatalogGuid.get( catalogGuid );
+            if ( null == planned ) {
+                
+                planned = new ArrayList<UserCatalogInternalInfo>();
+                plannedMembershipsByCatalogGuid.put( catalogGuid, planned );
+            }
+            planned.add( uci );
         }
     }
     
@@ -267,6 +296,65 @@
     public Map<String,Set<String>> getCatalogMembershipsToRemove() {
         
         return catalogMembershipsToRemove;
+    }
+    
+    public Set<String> getCatalogGuidsToUpdate() {
+        
+        return catalogGuidsToUpdate;
+    }
+    
+    public boolean hasMappingsToDelete() {
+        
+        return ( null != mappingsToDeleteGuids && !mappingsToDeleteGuids.isEmpty() );
+    }
+    
+    public Set<String> getMappingGuidsToDelete() {
+        
+        return mappingsToDeleteGuids;
+    }
+    
+    private boolean isMissingCatalog( String catalogGuid ) {
+        
+        return ( null != missingMappedCatalogGuids && missingMappedCatalogGuids.contains( catalogGuid ) );
+    }
+    
+    private boolean isMappingToDelete( IdentityMapping mapping ) {
+        
+        return ( null != mapping && null != mappingsToDeleteGuids 
+                 && mappingsToDeleteGuids.contains( mapping.getUuid() ) );
+    }
+    
+    private void withdrawPlannedWorkForCatalog( String catalogGuid ) {
+        
+        // memberships that would grant access to the missing catalog:
+        List<UserCatalogInternalInfo> planned = plannedMembershipsByCatalogGuid.remove( catalogGuid );
+        if ( null != planned )
+            catalogMembershipsToAddOrUpdate.removeAll( planned );
+        
+        // memberships that would be removed from the missing catalog:
+        catalogMembershipsToRemove.remove( catalogGuid );
+        
+        if ( null != catalogGuidsToUpdate )
+            catalogGuidsToUpdate.remove( catalogGuid );
+        
+        // identity mapping that would be saved for the missing catalog:
+        IdentityMapping mapping = plannedMappingsByCatalogGuid.remove( catalogGuid );
+        if ( null != mapping )
+            identityMappingsToAddOrUpdate.remove( mapping );
+    }
+    
+    private void withdrawPlannedMapping( String mappingGuid ) {
+        
+        Iterator<Map.Entry<String,IdentityMapping>> it = plannedMappingsByCatalogGuid.entrySet().iterator();
+        while ( it.hasNext() ) {
+            
+            IdentityMapping mapping = it.next().getValue();
+            if ( null != mappingGuid && mappingGuid.equals( mapping.getUuid() ) ) {
+                
+                identityMappingsToAddOrUpdate.remove( mapping );
+                it.remove();
+            }
+        }
     }
     
     public boolean hasUsersToDemote() {
@@ -334,10 +422,20 @@
                         continue;
                     
                     // check mapping map for already-added mapping first:
+                    // never map users onto catalogs that no longer exist:
+                    if ( isMissingCatalog( catalogGuid ) )
+                        continue;
+                    
                     IdentityMapping mapping = identityMappings.get( catalogGuid );
                     
-                    if ( null == mapping ) 
+                    if ( null == mapping ) {
+                        
                         mapping = serviceState.getMappingForGroupGuid( catalogGuid );
+                        
+                        // a mapping scheduled for deletion must not be revived:
+                        if ( isMappingToDelete( mapping ) )
+                            continue;
+                    }
 
                     if ( null == mapping ) {
                         
@@ -364,6 +462,7 @@
             }
 
             identityMappingsToAddOrUpdate.addAll( identityMappings.values() );
+            plannedMappingsByCatalogGuid.putAll( identityMappings );
             
             // find all mappings for the source DNs that are no longer bound to AD
             // records, but for which there are mapping entries, and remove those
@@ -372,9 +471,17 @@
             // find all existing mappings:
             for ( String catalogGuid : serviceState.getAllMappedWorkgroupGuids() ) {
                 
+                // mappings of catalogs that no longer exist are not updated:
+                if ( isMissingCatalog( catalogGuid ) )
+                    continue;
+                
                 IdentityMapping mapping = serviceState.getMappingForGroupGuid( catalogGuid );
                 
                 if ( null == mapping )
+                    continue;
+                
+                // a mapping scheduled for deletion is not saved again:
+                if ( isMappingToDelete( mapping ) )
                     continue;
                 
                 // walk its entries and mark all entries with deleted users:
@@ -394,6 +501,8 @@
                     // add mapping for updating if it has not already been added:
                     if ( !identityMappingsToAddOrUpdate.contains( mapping ) )
                         identityMappingsToAddOrUpdate.add( mapping );
+                    
+                    plannedMappingsByCatalogGuid.put( catalogGuid, mapping );
                 }
             }
         }
